The Wi-Fi problem list shows whether a row's message is open only through the arrow and the visible text. Someone using a screen reader gets a plain clickable row and cannot tell its state. Rows with a message should tell accessibility services whether the message is open or closed, and let the user open or close it from there with the same effect as a tap. That state must stay correct after a toggle and when rows are reused. Rows without a message should offer no such action and should no longer be clickable at all.

The adapter has two ways of updating a row. A full bind in `e` sets up the row and its tap handling, and payload 1 in `f` animates the row toward `item.expanded`. In both cases the open or closed state ends up only in things a user has to see: the arrow turns from 0 to 180 degrees or back, and the message appears or disappears. Nothing in either path describes that state to an accessibility service, so a screen reader probably presents `separator` as a view that can be activated and says nothing more.

There is a second gap in the branch for rows without a message. It calls `setOnClickListener(null)`, which does drop a listener left by an earlier row, but `View.setOnClickListener` also makes the view clickable whatever argument it gets. A row with nothing to open is therefore still reported as clickable, and an activation does nothing. Once the other rows describe their state properly, this false offer becomes more misleading, so I want to settle both together.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is a closed one, and a node that offers `ACTION_COLLAPSE` is an open one; screen readers generally turn these into spoken state and a matching action. An accessibility delegate on `separator` can add the right action to the node info and handle it when the service asks for it. `separator` is the right place because it already receives the taps.

The alternative I considered is a state description in words, such as "open" and "closed". That needs new string resources with translations, and the framework property exists only from API 30. The expand and collapse actions need no text and date from API 21. Describing the state in `tvIssueMessage` would not help either, since that view is hidden exactly when the user needs to learn that there is something to open.

When the service performs the action, the delegate calls `host.performClick()`. That runs the click listener the view already has, so the action and a tap cannot drift apart, and the delegate needs no knowledge of `itemClickListener` or of how a row is toggled. Any other action, including the ordinary click, goes to `super`, so existing handling stays in place.

A delegate only needs to know which of the two actions it offers, so it holds no row and no position. Two instances per adapter are enough, `expandDelegate` and `collapseDelegate`, and every holder can share them. A delegate that looked up its row when queried would have to deal with positions that shift while the list updates; choosing the instance at bind time avoids that.

Both update paths have to make the choice, so it belongs in one helper, `bindToggleAccessibility`. If only `e` did it, a row toggled through payload 1 would keep offering the old action: after opening, it would still offer expand and so claim to be closed. In `f` I call the helper as soon as the row's state has been read, before the animation is set up. The description then reflects the final state at once and does not wait for the 300 ms the arrow takes.

Take a row whose `issueMessage` is "Weak encryption" and whose `expanded` is false. At present its node offers neither expand nor collapse. With the helper it gets `expandDelegate`, so the node offers `ACTION_EXPAND`, and performing that calls `performClick()`. If the toggle then arrives as payload 1 with `expanded` true, `f` swaps in `collapseDelegate` and the node offers `ACTION_COLLAPSE` instead. Now take a row whose `issueMessage` is null. Today `separator` ends up with no listener but with `isClickable` true; afterwards `isClickable` is false and the delegate is null.

Reuse is the case most likely to go wrong. The delegate stays on the view just as a listener does, so the helper always assigns something, and it assigns null for a null or empty message. A holder that showed an open row and is rebound to a row without a message therefore loses the collapse action. The assignment to `isClickable` has to come after the listener calls, because either call would switch the flag back on. A late request is harmless as well: if a service asks to expand a row that has meanwhile opened, `collapseDelegate` does not match that id and passes it to `super`, so the row does not close by accident.

The clickable change also has a small effect for touch users. `separator` no longer consumes a tap on a row without a message, so any pressed effect it has will not appear there, and the touch can reach the parent. That seems right for a row with nothing to open, though it is worth checking that the row layout does not put a click handler of its own further up.

A test should bind a closed and an open row with a message and check that the node info of `separator` holds expand in the first case and collapse in the second, never both. It should perform each action and confirm that the click listener runs once. It should also apply payload 1 after a state change and see the action flip, then rebind the same holder to rows with a null and an empty message and find no toggle action and `isClickable` false. Binding a row with a message again should make the view clickable once more.

@@ -2,14 +2,18 @@
  * Lists Wi-Fi problems whose message can be opened and closed. e does a full bind from each
  * StateRow. f handles payload 1 by animating the arrow and the message toward the row's expanded
  * value instead of rebinding. Taps on the separator go through the holder to the
- * WifiItemClickAdapter.
+ * WifiItemClickAdapter. Rows with a message also tell accessibility services whether it is open, by
+ * offering an expand or a collapse action that does the same as a tap.
  */
 package app.wifi.adapter
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.t0_2
 import app.diff.RowDiffCallback
@@ -26,6 +30,14 @@
 ) : t0_2<StateRow, RecyclerView.ViewHolder>(
     RowDiffCallback(18), 1
 ) {
+    // Neither delegate holds any row data, so all holders share these two.
+    private val expandDelegate = ToggleAccessibilityDelegate(
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    )
+    private val collapseDelegate = ToggleAccessibilityDelegate(
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+    )
+
     /** The not-safe screen's list: a tap on a problem opens or closes its message (WifiItemClickAdapter kind 1). */
     constructor(screen: WifiSecurityNotSafeScreen) : this(screen.requireContext(), WifiItemClickAdapter(screen, 1))
     /**
@@ -53,6 +65,10 @@
             // row that had a message would stay attached.
             holder.binding.separator.setOnClickListener(null)
         }
+        // Set after the listener, because setOnClickListener makes the view clickable even when it
+        // is given null.
+        holder.binding.separator.isClickable = hasMessage
+        bindToggleAccessibility(holder, item)
 
         holder.binding.primaryText.text = holder.binding.root.context.getString(item.titleRes)
         holder.binding.tvIssueMessage.text = issueMessage
@@ -78,6 +94,9 @@
                     // The animation ends at the row's current state: expanded turns the arrow from
                     // 0 to 180 degrees, collapsed turns it from 180 to 0, over 300 ms.
                     val isExpanded = item.expanded
+
+                    // There is no full bind here, so the offered action has to be switched as well.
+                    bindToggleAccessibility(holder, item)
 
                     val startRotation = if (isExpanded) 0f else 180f
                     val endRotation = if (isExpanded) 180f else 0f
@@ -107,4 +126,35 @@
         val binding = WifiProblemItemBinding.inflate(inflater, parent, false)
         return WifiProblemHolder(binding, itemClickListener)
     }
+
+    /**
+     * Offers collapse on an open row and expand on a closed one. A row without a message gets no
+     * delegate, which also clears the one a reused holder may still have.
+     */
+    private fun bindToggleAccessibility(holder: WifiProblemHolder, item: StateRow) {
+        val delegate = when {
+            item.issueMessage.isNullOrEmpty() -> null
+            item.expanded -> collapseDelegate
+            else -> expandDelegate
+        }
+        holder.binding.separator.setAccessibilityDelegate(delegate)
+    }
+
+    /** Adds toggleAction to the view it is set on and performs it as a click on that view. */
+    private class ToggleAccessibilityDelegate(
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
